The search screen starts over every time the system recreates it, for example after a window resize, a language change or a return from the background once the process has been reclaimed. A brand new search fragment always replaces the one the system has just restored, so whatever the user had entered is lost, and nothing keeps the toolbar title, logo or hidden-title state. The screen should come back as the user left it. If the configured search type has changed in the meantime, it should still open the fragment for the new type. A first launch must behave exactly as it does now.

The trouble sits in how onCreate ends. It builds accessibility IDs, picks AdvancedSearchFragment or SearchFragment from the configured search type, and commits a replace into R.id.search_layout. None of that looks at savedInstanceState, so the same thing happens on a first launch and on every later recreation.

On a recreation that is wasteful and also destructive. The fragment manager restores its fragments from the saved state during super.onCreate, so by the time the replace is committed there is already a search fragment attached to search_layout, carrying its arguments and its saved view state. The replace throws it away and puts an empty one in its place. Text in the fragment's input fields, which the platform would normally bring back for views that have an id, goes with it.

The toolbar has a related gap. The fragment reports its title through setToolbarTitle and can hide the text title through hideScreenTitle, and both only touch views. Nothing remembers the arguments, so a recreated activity knows nothing of them. Today a new fragment probably reports them again, which hides the gap. Once the old fragment is kept, I can't rely on that, because a restored fragment may well do its setup only once. Keeping the fragment and keeping the toolbar therefore belong together.

The first half is a check in onCreate: with a non-null savedInstanceState and a suitable fragment already in search_layout, the activity leaves that fragment alone and restores the toolbar. In every other case it goes through showSearchFragment, which holds the same selection, the same accessibility IDs and the same replace as now. A first launch has a null savedInstanceState, so it never reaches the new branch.

Testing savedInstanceState alone is the usual shortcut, but it isn't enough here because the search type comes from app settings, which can differ when the process comes back. If a SearchFragment was restored and the settings now say ADVANCED, keeping it would show the wrong screen. So hasMatchingSearchFragment requires a BaseSearchFragment whose being an AdvancedSearchFragment agrees with the configured type. Anything else found in the container, including nothing at all, leads to the replace, which is what happens today.

Two cases show the difference. Say the type is ADVANCED, the user has typed "lamp" into the advanced form and the window is resized. Under the present lines the restored AdvancedSearchFragment holding "lamp" is replaced and the form is empty. Under the new lines the fragment matches, no transaction is committed, and "lamp" comes back with the fragment's view state. If the settings have moved to a non-advanced type in between, the match is false and a new SearchFragment is shown, just as it is now.

For the toolbar, setToolbarTitle records its five arguments in fields before it applies them, and onSaveInstanceState writes them out. I replay them through setToolbarTitle itself instead of writing a second routine that sets the views. The rules about when a logo is loaded and when titleTv appears already live in that method, and a copy would drift from it sooner or later.

A replay of the last call doesn't reproduce everything, though. When there is a logo but no app title, the visibility of titleTv is left as it was, and hideScreenTitle changes it separately. The final state therefore depends on the order of earlier calls. Instead of recording a history, I save the text and visibility that titleTv actually has and apply them after the replay. Take setToolbarTitle("Search", "logo.png", true, true, "Search toolbar") followed by hideScreenTitle(true): the saved visibility is View.GONE. The replay makes titleTv visible for a moment inside onCreate, and then the saved value hides it again.

Where the restore happens matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time the fragment has created its view and may have reported a newer title. Restoring there would overwrite fresh values with old ones. In onCreate the saved values go in first and anything the fragment reports afterwards wins. That also helps after a language change: a title in the previous language lasts only until the fragment sets its own, if it does so.

A null title is legitimate input, so I can't use null to mean that nothing was ever set. A separate flag, isToolbarConfigured, decides whether the five values are written, and the restore asks whether the title key exists, which holds even when its value is null. If setToolbarTitle was never called, only the titleTv text and visibility are carried over. Both of those reads fall back to what the view currently has, so a state without the keys changes nothing.

I leave the loading indicator out on purpose. setIsLoading(true) hides the search layout while the container is showing, and a load started by the destroyed instance has no reason to report back to the new one. Restoring a true value could leave the user facing a spinner that nobody clears. The new instance starts from the layout's own state, as it does now, and a short comment on setIsLoading records the decision.

One assumption still needs checking in the fragments: that newInstance stores the option and the accessibility IDs as fragment arguments. The factory style suggests it. If they were plain fields, a kept fragment would come back without them, which the present replace happens to cover up. The option itself is still read from the intent in onCreate, so it is ready whenever a new fragment has to be built.

Nothing changes for the rest of the program. AppUtils decides whether to keep the search by testing for a SearchActivity instance, and the main menu test checks only that this class is started; neither depends on how the fragment gets there. The ActivityCallbacks signatures stay as they are, and the new methods are private apart from the onSaveInstanceState override.

A test should recreate the activity and check that the fragment in search_layout has kept its state, with entered text still present. A second should switch the search type before the recreation and expect the fragment for the new type. A third should set a logo and title, hide the title, recreate, and expect titleTv to be GONE with its text intact. A plain launch should still show AdvancedSearchFragment for ADVANCED and SearchFragment otherwise.

@@ -4,6 +4,8 @@
  * fragment, which receives that option and accessibility IDs built for the same search type. The
  * activity then serves as that fragment's ActivityCallbacks. Toolbar title, loading state and
  * keyboard hiding do real work, while the navigation and content callbacks are empty.
+ * When the activity is recreated, a restored search fragment that still fits the configured search
+ * type is kept, and the toolbar is put back as it was. Otherwise a new fragment is shown.
  */
 package uk.brinerix.template.mvp.search;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import org.parceler.Parcels;
 
@@ -35,9 +38,27 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    // Keys of the toolbar values kept in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_LOGO = "STATE_TOOLBAR_LOGO";
+    private static final String STATE_TOOLBAR_HAS_LOGO = "STATE_TOOLBAR_HAS_LOGO";
+    private static final String STATE_TOOLBAR_HAS_APP_TITLE = "STATE_TOOLBAR_HAS_APP_TITLE";
+    private static final String STATE_TOOLBAR_CONTENT_DESCRIPTION = "STATE_TOOLBAR_CONTENT_DESCRIPTION";
+    private static final String STATE_SCREEN_TITLE_TEXT = "STATE_SCREEN_TITLE_TEXT";
+    private static final String STATE_SCREEN_TITLE_VISIBILITY = "STATE_SCREEN_TITLE_VISIBILITY";
+
     private ActivitySearchBinding binding;
     private BasePresenter presenter;
     private Options searchOption;
+
+    // Arguments of the last setToolbarTitle call; they mean nothing until isToolbarConfigured is
+    // true, because a null title is a valid value.
+    private boolean isToolbarConfigured;
+    private String toolbarTitle;
+    private String toolbarLogo;
+    private boolean toolbarHasLogo;
+    private boolean toolbarHasAppTitle;
+    private String toolbarContentDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +86,58 @@
         searchOption = searchOption == null ? new Options() : searchOption;
 
         presenter = BasePresenter.getInstance();
+        if (savedInstanceState != null && hasMatchingSearchFragment()) {
+            // super.onCreate has already restored the fragment with its state, so it stays. The
+            // toolbar is restored here and not in onRestoreInstanceState, so that anything the
+            // fragment reports while starting still wins over the saved values.
+            restoreToolbar(savedInstanceState);
+        } else {
+            showSearchFragment();
+        }
+        // The background follows App.currentMenuOption, not the search option read above.
+        AppUtils.setBackground(binding.searchRl, binding.backgroundLayout.backgroundIv, presenter, App.currentMenuOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToolbar(outState);
+    }
+
+    private boolean isAdvancedSearch() {
+        return presenter.getAppSettings().getSearch().getSearchType() == SearchSettings.SearchType.ADVANCED;
+    }
+
+    /**
+     * Tells whether search_layout already holds the fragment that the configured search type asks
+     * for. The type can change between saving and restoring, so a restored fragment may not fit.
+     */
+    private boolean hasMatchingSearchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_layout);
+        return current instanceof BaseSearchFragment
+                && (current instanceof AdvancedSearchFragment) == isAdvancedSearch();
+    }
+
+    private void showSearchFragment() {
         SearchAccessibilityIDs accessibilityIDs = SearchAccessibilityIDs.Companion.createAccessibilityIDs(this, presenter.getAppSettings().getSearch().getSearchType());
         // Only SearchType.ADVANCED selects AdvancedSearchFragment; any other type gets
         // SearchFragment. Both fragments get accessibility IDs built for the same type.
-        BaseSearchFragment searchFragment = presenter.getAppSettings().getSearch().getSearchType() == SearchSettings.SearchType.ADVANCED ? AdvancedSearchFragment.Companion.newInstance(searchOption, accessibilityIDs) : SearchFragment.newInstance(searchOption, accessibilityIDs);
+        BaseSearchFragment searchFragment = isAdvancedSearch() ? AdvancedSearchFragment.Companion.newInstance(searchOption, accessibilityIDs) : SearchFragment.newInstance(searchOption, accessibilityIDs);
         // replace drops any fragment already in search_layout, and the transaction is committed
         // without a back stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, searchFragment).commit();
-        // The background follows App.currentMenuOption, not the search option read above.
-        AppUtils.setBackground(binding.searchRl, binding.backgroundLayout.backgroundIv, presenter, App.currentMenuOption);
     }
 
     @Override
     public void setToolbarTitle(String title, String logo, boolean hasLogo, boolean hasAppTitle, String contentDescription) {
+        // Remembered so that the same call can be repeated after the activity is recreated.
+        isToolbarConfigured = true;
+        toolbarTitle = title;
+        toolbarLogo = logo;
+        toolbarHasLogo = hasLogo;
+        toolbarHasAppTitle = hasAppTitle;
+        toolbarContentDescription = contentDescription;
+
         // In the logo branch the text title is cleared and the logo loaded; titleTv is made
         // visible only when hasAppTitle is true, otherwise its visibility is left as it was.
         if (hasLogo) {
@@ -104,6 +164,33 @@
         binding.titleTv.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    private void saveToolbar(Bundle outState) {
+        if (isToolbarConfigured) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putString(STATE_TOOLBAR_LOGO, toolbarLogo);
+            outState.putBoolean(STATE_TOOLBAR_HAS_LOGO, toolbarHasLogo);
+            outState.putBoolean(STATE_TOOLBAR_HAS_APP_TITLE, toolbarHasAppTitle);
+            outState.putString(STATE_TOOLBAR_CONTENT_DESCRIPTION, toolbarContentDescription);
+        }
+        // titleTv depends on the order of earlier setToolbarTitle and hideScreenTitle calls, so
+        // its actual text and visibility are saved as well.
+        outState.putCharSequence(STATE_SCREEN_TITLE_TEXT, binding.titleTv.getText());
+        outState.putInt(STATE_SCREEN_TITLE_VISIBILITY, binding.titleTv.getVisibility());
+    }
+
+    private void restoreToolbar(Bundle state) {
+        if (state.containsKey(STATE_TOOLBAR_TITLE)) {
+            setToolbarTitle(state.getString(STATE_TOOLBAR_TITLE),
+                    state.getString(STATE_TOOLBAR_LOGO),
+                    state.getBoolean(STATE_TOOLBAR_HAS_LOGO),
+                    state.getBoolean(STATE_TOOLBAR_HAS_APP_TITLE),
+                    state.getString(STATE_TOOLBAR_CONTENT_DESCRIPTION));
+        }
+        // Applied last, because setToolbarTitle may have shown a title that was hidden before.
+        binding.titleTv.setText(state.getCharSequence(STATE_SCREEN_TITLE_TEXT, binding.titleTv.getText()));
+        binding.titleTv.setVisibility(state.getInt(STATE_SCREEN_TITLE_VISIBILITY, binding.titleTv.getVisibility()));
+    }
+
     @Override
     public void selectMenu(int id) {
         // not implemented
@@ -146,6 +233,8 @@
 
     @Override
     public void setIsLoading(boolean visible) {
+        // Deliberately not part of the saved state: a load started before a recreation may never
+        // report back to the new activity, which would leave the search layout hidden.
         // The loading container and the search layout are kept mutually exclusive: one is visible
         // exactly when the other is gone.
         binding.loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
